Subclasses of the base fragment can only call setView and setStatusHeight after the root view has been created. Both methods dereference a root that is still null during onCreate, so calling them there crashes with a NullPointerException, and every tab has to wait for onActivityCreated before it can declare its layout or ask for status-bar padding. These are one-time setup choices, and a fragment should be able to make them as soon as it is created. A call made before the view exists should take effect when the view is built, and later calls should behave exactly as they do today.

The root FrameLayout is created lazily inside onCreateView and is null before that. setView starts with root.removeAllViews() and setStatusHeight ends with root.setPadding(...), and neither checks for null. The comment in setView says this outright: root must exist, so the method can only be called after onCreateView. The class javadoc tells subclasses to call setView from onActivityCreated for the same reason. A fragment that wants to state its layout or its status-bar padding in onCreate, where such fixed setup usually goes, dies with a NullPointerException. The two calls are statements about what the root should hold, so there is no reason they should depend on the root already existing.

I want the base class to remember such a request and carry it out when the root is built. I add two fields. pendingLayoutRes holds a layout resource and uses 0 to mean that none is waiting, which is safe because 0 is never a valid resource id. pendingStatusHeight is a flag. When root is null, setView stores its argument and returns. If it is called twice before the root exists, the second value replaces the first, which matches the current rule that a second setView leaves only the last layout. setStatusHeight sets the flag and returns in the same way.

The alternative the code suggests is to create the FrameLayout earlier, in onCreate, so the root always exists. I reject it. The root is built from inflater.getContext() in onCreateView, and moving its creation would tie it to a different context and change the view lifecycle that the fragment manager expects. Storing the request touches nothing on the path that works today. Another option is to throw a clearer exception, but that only improves the crash message and still forbids the early call.

onCreateView already has a branch that runs only the first time, when root is null. That is where the deferred work goes. After creating the FrameLayout, it applies the padding if the flag is set and inflates the stored layout into the root if one is waiting, and then it clears both pending values. For the deferred inflation I use the inflater passed to onCreateView instead of LayoutInflater.from(getActivity()). It is the same inflater whose context built the root, and it is certainly available at that moment. The ordinary setView path keeps using LayoutInflater.from(getActivity()) exactly as before.

To avoid writing the status-bar lookup twice, I move it into a private static helper that takes a Resources. It looks up status_bar_height among the "dimen" resources of the "android" package by name and returns its pixel size, or 0 when the id is 0, which is the same rule setStatusHeight applies now. The immediate path passes getResources(). The deferred path passes inflater.getContext().getResources(), because it runs inside onCreateView where that context is at hand. The helper needs an import of android.content.res.Resources, the only new import.

Two examples show the difference. Suppose a subclass calls setView(R.layout.fragment_action_list) in onCreate. Today this throws a NullPointerException at root.removeAllViews(). With the change, pendingLayoutRes takes that id, onCreateView builds the FrameLayout, inflates the layout into it and resets pendingLayoutRes to 0, and a findViewById in onActivityCreated finds the layout's views. Now suppose setStatusHeight() runs in onCreate on a platform with no status_bar_height dimension. Today it also throws a NullPointerException, at root.setPadding. With the change, the flag is stored and the root is created with a top padding of 0, which is what the immediate path would have given on that platform.

Callers in the program today call setView(R.layout...) and setStatusHeight() at points where the root already exists. For them root is non-null and the original code runs unchanged: removeAllViews, inflate through the activity's inflater, setPadding with the looked-up height. findViewById before onCreateView still returns null, and its comment stays true. Because the pending values are cleared once the root exists, a later onCreateView that reuses the root applies nothing a second time, and a later setView replaces content the usual way. There is one edge case. A deferred request can only be applied if onCreateView runs. A fragment that never creates its view never sees its layout, and that is fine.

Some comments become false and need rewriting. The file header says the three methods act on the root, and it should add that early calls are held until the root exists. The class javadoc should no longer limit setView to onActivityCreated. The setView comment that forbids calls before onCreateView must go, replaced by a description of the remembering behaviour. The setStatusHeight comment moves to the helper, which now does the lookup.

Tests should cover four cases. setView called before onCreateView inflates into the returned root exactly once. Two early setView calls leave only the second layout. An early setStatusHeight gives the root the same top padding as a later call would. Calls made after onCreateView still clear and re-inflate as they do today. A further check is that a second onCreateView returns the same root without inflating the pending layout again.

@@ -1,12 +1,14 @@
 /*
  * Fragment base that owns one FrameLayout root. The root is created on the first onCreateView and
- * returned again on later calls. setView, findViewById and setStatusHeight all act on that root.
+ * returned again on later calls. setView, findViewById and setStatusHeight all act on that root;
+ * setView and setStatusHeight called before the root exists are held and applied when it is made.
  * showWaitDialog, hideWaitDialog and checkPermission forward to the host activity.
  */
 package com.dratemex.boogoo.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -17,22 +19,41 @@
 
 /**
  * Base of the app's fragments. The root view is made here; the subclasses set their layout into
- * it with setView() from onActivityCreated and look their views up with findViewById().
+ * it with setView() and look their views up with findViewById(). setView() and setStatusHeight()
+ * may be called from onCreate as well as from onActivityCreated: before the root exists they are
+ * remembered and applied when onCreateView makes it.
  */
 public class BaseFragment extends Fragment {
     private FrameLayout root;
+    // Layout asked for by setView before the root existed; 0 when none is waiting.
+    private int pendingLayoutRes;
+    // Whether setStatusHeight was asked for before the root existed.
+    private boolean pendingStatusHeight;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reused across calls, so content already set by setView stays in it.
-        if (root == null)
+        if (root == null) {
             root = new FrameLayout(inflater.getContext());
+            // Carries out what setView and setStatusHeight asked for before the root existed.
+            if (pendingStatusHeight)
+                root.setPadding(0, statusBarHeight(inflater.getContext().getResources()), 0, 0);
+            if (pendingLayoutRes != 0)
+                inflater.inflate(pendingLayoutRes, root, true);
+            pendingStatusHeight = false;
+            pendingLayoutRes = 0;
+        }
         return root;
     }
 
     public void setView(int layoutRes) {
-        // Clears the old content first, so a second setView leaves only the last layout. root must
-        // exist, so this can be called only after onCreateView.
+        // Clears the old content first, so a second setView leaves only the last layout. Before
+        // onCreateView the layout is only remembered, and a later call replaces a remembered one;
+        // onCreateView inflates it into the root once the root is made.
+        if (root == null) {
+            pendingLayoutRes = layoutRes;
+            return;
+        }
         root.removeAllViews();
         LayoutInflater.from(getActivity()).inflate(layoutRes, root, true);
     }
@@ -44,11 +65,19 @@
 
     /** Keeps the content below the status bar, for the tabs that draw under a translucent one. */
     public void setStatusHeight() {
+        // Before onCreateView the request is remembered and the padding is set when the root is made.
+        if (root == null) {
+            pendingStatusHeight = true;
+            return;
+        }
+        root.setPadding(0, statusBarHeight(getResources()), 0, 0);
+    }
+
+    private static int statusBarHeight(Resources res) {
         // Looks up the platform's status_bar_height dimension by name. Where none exists the id is
-        // 0 and the padding is 0.
-        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        int height = resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
-        root.setPadding(0, height, 0, 0);
+        // 0 and the height is 0.
+        int resId = res.getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? res.getDimensionPixelSize(resId) : 0;
     }
 
     public void showWaitDialog(String msg) {
